Tapping a profile to start a chat often does nothing, or takes the app down, and the user is never told why. Taps made before the conversation list has loaded are ignored without a word. A profile whose thread cannot be paired with an id also fails without a message. A bad profile id, a missing new thread or an unexpected server reply can crash the app. Every failure is reported as "Server connection failed!", and a failed search looks the same as a search with no matches. Each of these cases should end in a clear message instead of silence or a crash.

The chat-opening path in this fragment has four stages. The row tap checks the known threads. CreateThreadId posts a new thread. TreadsId1 refetches every thread and opens ChatActivity. TreadsId loads the threads at start. Each stage has its own way of losing errors. Some failures are caught and thrown away, some never reach a catch, and the one message that does exist is too vague to act on. I want every way this path can fail to end in a toast that says what happened, and no case should stay silent or crash.

Start with the tap. The comment above the lookup says it plainly: if the first thread fetch has not finished, ThreadUserIdArray is null, contains throws, and the broad catch swallows it. The user taps and nothing happens. There is a second silent case. The pairing between ThreadUserIdArray and ThreadIdArray only holds when each thread lists exactly one other profile. With threads 7 listing ["me","42","43"] and 9 listing ["me","55"], the lists become ["42","43","55"] and ["7","9"]. Tapping "55" finds index 2, and ThreadIdArray.get(2) throws IndexOutOfBoundsException, which the same catch hides. A stale position or a thread id that is not a number also ends in that catch. I will check for the null lists up front with a toast that says the conversations have not loaded yet. I will bound the index against ThreadIdArray.size() before reading it. The catch will log the exception with the row position and tell the user the conversation could not be opened.

I considered letting the null case fall through to the create branch, since a missing list could be treated as "no thread known". I decided against it. Posting a new thread for a partner who may already have one risks a duplicate conversation on the server, and that is worse than asking the user to try again. The null state also lasts for good when onCreateView found no network, because TreadsId never runs in that case. So the message says the conversations have not been loaded yet and suggests trying later. It does not promise that loading is still in progress.

The mispairing itself is a real weakness, but it is not an error-handling problem. With the example above, tapping "43" reads index 1 and opens thread 9, which is the wrong conversation but no exception. Fixing that means changing how the two lists are built, and I am leaving that alone. What I can do is make sure that when the pairing runs off the end, the user gets a message and no crash.

CreateThreadId has the worst gap. doInBackground calls Integer.parseInt(params[0]) inside a try that catches only ClientProtocolException and IOException. A NumberFormatException therefore escapes the background thread, and AsyncTask turns that into a crash. A non-numeric id such as "abc" takes the whole app down today. I will add a NumberFormatException clause to the same try and record a reason instead. That is cleaner than nesting another try around the parse, and it keeps the "nothing is sent" behaviour the comment describes.

The status check is the next problem. Any code outside 200 to 398 sets the result to null, the I/O catches also leave it null, and onPostExecute turns every null into "Server connection failed!". A 403 from the server and a dropped socket look the same to the user. I will give the task a field that holds the reason. The status branch will record the code, so a 403 gives "Could not start the conversation (server replied 403)." The I/O catches will log and keep the existing connection text, so that case reads exactly as it does today. onPostExecute will show the recorded reason and fall back to the old text when none was set.

The success path of CreateThreadId has two more silent outcomes. A reply that parses but has no thread_id is ignored on purpose, as its comment says, and a reply that is not JSON only reaches printStackTrace. In both cases the loading dialog is already gone and no chat opens. Each gets its own toast, one saying the conversation could not be started and one saying the reply was unexpected. I will rewrite the comment that says the missing thread_id is ignored silently, because it would no longer be true.

TreadsId1 is where an uncaught exception happens on the UI thread. Its catch covers only JSONException. If the freshly created thread is not in the refetched list, indexOf returns -1. The debug Log.e line that parses ThreadIdArray.get(-1) then throws IndexOutOfBoundsException before the intent is even built, and the app crashes. The same happens when the index lands past the end of ThreadIdArray, and Integer.parseInt can throw NumberFormatException on a non-numeric thread_id. I will compute the index once and log the index rather than the parsed value. I will check the index against both ends before reading, and parse the thread id in its own try. Each failure gets a toast and returns before any intent is built. An empty thread array currently opens nothing and says nothing, so that case gets the "could not be found" message before the loop. A JSONException there also gets a message now instead of only a stack trace.

Returning early from TreadsId1 leaves ThreadIdArray and ThreadUserIdArray as the fresh lists built in this pass, either empty or filled. That matches what a JSON error already leaves behind, so later taps see the same state they would see today after a failed refetch.

The initial TreadsId fetch fails quietly too. A status outside 200 to 208 makes GET return "Did not work!", and an exception makes it return "". Either one throws JSONException in onPostExecute, the lists stay empty, and taps on profiles that already have a thread go down the create path. I will add a toast saying the conversations could not be loaded. onPostExecute has no activity check of its own, unlike the other tasks, so the toast only shows when getActivity() is not null.

UserDetails gets the same treatment. When a search fails, the handlers have already cleared the list, the JSONException is printed, and the screen shows an empty list that looks like "no matches". A toast saying the search failed tells these two cases apart. Searches that a later keystroke cancels with cancel(false) never reach onPostExecute, so typing quickly will not produce a flood of these messages. Only the latest search can report.

I am keeping all texts as string literals passed to Toast.makeText. This matches the existing "Server connection failed!" call and avoids touching resources outside this class. I am leaving GET alone. Its empty-string and "Did not work!" results already turn into the JSON failures handled above, so the callers now report those outcomes themselves.

Nothing public changes shape. ThreadUserIdArray and ThreadIdArray are still set to fresh lists in TreadsId and TreadsId1 exactly as before, so code that waits for ThreadUserIdArray to become non-null sees the same moment. The extras passed to ChatActivity keep the same keys and values. The only differences a user notices are new toasts where there was silence, and the absence of crashes. The one caller-visible text that changes is the null-result toast after a rejected status code, which now names the status instead of claiming a connection failure.

Tests should pin down four cases. A tap before ThreadUserIdArray is set shows the loading message and starts no thread. CreateThreadId given "abc" ends in a toast instead of an exception. A 403 reply produces the status message. A TreadsId1 reply that lacks the tapped profile, or pairs it past the end of ThreadIdArray, shows the "could not be found" toast and does not start ChatActivity. The normal case should also stay covered: threads 7 and 9 paired with 42 and 55 still open thread 9 for profile 55.

@@ -250,14 +250,25 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 try {
 
-                    // If the initial thread fetch has not finished, ThreadUserIdArray is null.
-                    // contains then throws, the catch below swallows the exception, and the tap
-                    // does nothing.
+                    // If the initial thread fetch has not finished (or never ran), the id lists
+                    // are null. The tap is refused with a message rather than posting a second
+                    // thread for a conversation that may already exist.
+                    if (ThreadUserIdArray == null || ThreadIdArray == null) {
+                        Toast.makeText(mContext, "Your conversations have not been loaded yet. Please try again later.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (ThreadUserIdArray.contains(CustomListViewValuesArr.get(position).getid())) {
-                        Intent i = new Intent(mContext, ChatActivity.class);
                         // Example: ThreadUserIdArray ["42","55"] and ThreadIdArray ["7","9"].
                         // Tapping the profile with id "55" finds index 1 and opens thread 9.
-                        i.putExtra("ThreadID", Integer.parseInt(ThreadIdArray.get(ThreadUserIdArray.indexOf(CustomListViewValuesArr.get(position).getid()))));
+                        int index = ThreadUserIdArray.indexOf(CustomListViewValuesArr.get(position).getid());
+                        // A thread listing more than one other profile shifts the pairing, so the
+                        // index can run past the end of ThreadIdArray.
+                        if (index >= ThreadIdArray.size()) {
+                            Toast.makeText(mContext, "This conversation could not be opened.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent i = new Intent(mContext, ChatActivity.class);
+                        i.putExtra("ThreadID", Integer.parseInt(ThreadIdArray.get(index)));
                         i.putExtra("ProfileName", CustomListViewValuesArr.get(position).getname());
                         i.putExtra("ProfileAvatar", CustomListViewValuesArr.get(position).getavatar());
                         i.putExtra("userid", CustomListViewValuesArr.get(position).getid());
@@ -279,7 +290,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    
+                    // A stale position (the list changed under the tap) or a thread id that is not
+                    // a number ends up here.
+                    Log.e("ChatsGreetings", "Could not open chat for row " + position, ex);
+                    Toast.makeText(mContext, "This conversation could not be opened.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -451,9 +465,9 @@
                 }
             } catch (JSONException Ex) {
                 Ex.printStackTrace();
-                
-
-
+                // A failed request ("Did not work!" or an empty body) lands here. Say so, rather
+                // than leaving an empty list that looks like a search without matches.
+                Toast.makeText(mContext, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -467,6 +481,8 @@
 
         String Position;
         ListUtils Profile; // the tapped row's profile, kept as the list may change before the chat opens
+        // Why the request produced no result, shown to the user when the result is null.
+        String ErrorMessage = null;
         @Override
         protected String doInBackground(String... params) {
             String ResponceValue = null;
@@ -480,7 +496,8 @@
             try {
                 hideLoadingDialog();
                 // The parsed value is discarded. This call only requires params[0] to be a decimal
-                // integer string, and otherwise it throws before any request is sent.
+                // integer string. Otherwise it throws before any request is sent, and the reason
+                // is recorded below.
                 Integer.parseInt(params[0]);
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -490,21 +507,27 @@
 
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
 
                 // Any status from 200 to 398 is accepted, and the body is read as UTF-8. Other
-                // codes, or an I/O failure, leave the result null.
-                if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 399) {
+                // codes, or an I/O failure, leave the result null and record why.
+                if (statusCode >= 200 && statusCode < 399) {
                     ResponceValue = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
                 } else {
                     ResponceValue = null;
-
-                }
-
+                    ErrorMessage = "Could not start the conversation (server replied " + statusCode + ").";
+                }
+
+            } catch (NumberFormatException e) {
+                Log.e("CreateThreadId", "Invalid recipient id: " + params[0], e);
+                ErrorMessage = "This profile cannot be messaged (invalid id).";
             } catch (ClientProtocolException e) {
-
+                Log.e("CreateThreadId", "Thread request failed", e);
+                ErrorMessage = "Server connection failed!";
             } catch (IOException e) {
-
+                Log.e("CreateThreadId", "Thread request failed", e);
+                ErrorMessage = "Server connection failed!";
             }
             return (ResponceValue);
         }
@@ -515,11 +538,11 @@
             Log.e("result22", "result" + result);
             if (getActivity() == null) return; // the user left the screen meanwhile
 
-            // A null result means the post failed or was rejected, which is reported with a toast.
+            // A null result means the post failed or was rejected. The toast carries the reason
+            // recorded in doInBackground, or the generic connection message.
             if (result != null) {
                 try {
                     JSONObject resultObj = new JSONObject(result);
-                    // A reply without thread_id is ignored silently, and no chat opens.
                     if (resultObj.has("thread_id")) {
                         if (isNetworkAvailable()) {
                             TreadsId1 task = new TreadsId1();
@@ -533,12 +556,16 @@
                         }
 
 
+                    } else {
+                        // A reply without thread_id means the server did not create the thread.
+                        Toast.makeText(mContext, "The conversation could not be started. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    Toast.makeText(mContext, "The server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getActivity(), "Server connection failed!",  Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), ErrorMessage != null ? ErrorMessage : "Server connection failed!",  Toast.LENGTH_LONG).show();
             }
         }
 
@@ -674,6 +701,11 @@
                 ThreadUserIdArray = new ArrayList<String>();
                 JSONArray Array = new JSONArray(result);
                 Log.e("Array", "Array" + Array.length());
+                // The thread just created must be in this list, so an empty reply is a failure.
+                if (Array.length() == 0) {
+                    Toast.makeText(mContext, "The new conversation could not be found. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String UserId = "";
                 for (int i = 0; i < Array.length(); i++) {
                     JSONObject thread = Array.getJSONObject(i);
@@ -698,16 +730,31 @@
                     ThreadIdArray.add(Thread_id);
                     // The chat opens only after the final thread, once both lists are complete.
                     // Example: threads 7 with ["me","42"] and 9 with ["me","55"] give ["7","9"]
-                    // and ["42","55"], so Profile id "55" opens thread 9. An empty array opens
-                    // nothing.
+                    // and ["42","55"], so Profile id "55" opens thread 9. An empty array is
+                    // reported before the loop.
                     if ((Array.length() - 1) == i) {
+                        int index = ThreadUserIdArray.indexOf(Profile.getid());
                         Log.e("STR", "STR123" + Position);
                         Log.e(" ThreadIdArray", " ThreadIdArray" + ThreadIdArray);
                         Log.e(" ThreadIdArray1", " ThreadIdArray1" + ThreadUserIdArray);
-                        Log.e(" ThreadIdArray2", " ThreadIdArray2" + Integer.parseInt(ThreadIdArray.get(ThreadUserIdArray.indexOf(Profile.getid()))));
+                        Log.e(" ThreadIdArray2", " ThreadIdArray2" + index);
+                        // The new thread may be missing from the list, or a thread with several
+                        // other profiles may push the index past the end of ThreadIdArray.
+                        if (index < 0 || index >= ThreadIdArray.size()) {
+                            Toast.makeText(mContext, "The new conversation could not be found. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int threadId;
+                        try {
+                            threadId = Integer.parseInt(ThreadIdArray.get(index));
+                        } catch (NumberFormatException e) {
+                            Log.e("TreadsId1", "Invalid thread id: " + ThreadIdArray.get(index), e);
+                            Toast.makeText(mContext, "The server sent an invalid conversation id.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ChatActivity.class);
                         // Profile is the row tapped, whatever searches changed the list since.
-                        intent.putExtra("ThreadID", Integer.parseInt(ThreadIdArray.get(ThreadUserIdArray.indexOf(Profile.getid()))));
+                        intent.putExtra("ThreadID", threadId);
                         intent.putExtra("ProfileName", Profile.getname());
                         intent.putExtra("ProfileAvatar", Profile.getavatar());
                         intent.putExtra("userid", Profile.getid());
@@ -719,7 +766,7 @@
                 }
             } catch (JSONException Ex) {
                 Ex.printStackTrace();
-              
+                Toast.makeText(mContext, "The server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
             }
 
 
@@ -776,8 +823,11 @@
                 }
             } catch (JSONException Ex) {
                 Ex.printStackTrace();
-              
-
+                // The lists stay empty or half-filled, so a profile with an existing thread may
+                // not be recognised. Tell the user the conversations did not load.
+                if (getActivity() != null) {
+                    Toast.makeText(mContext, "Your conversations could not be loaded.", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
